A media item's block reason is fixed when it is decoded, although the item also carries a validity window. An item fetched before its start date keeps claiming to be blocked after it has opened, and one that expires while held in memory never says so. The separate list of possible block reasons uses its own type, so it cannot be compared with the actual reason. Callers should be able to ask an item which reason applies at a given moment, when that answer next changes, and whether a given reason can affect it at all. Decoding, encoding and existing properties must stay as they are.

ILMedia carries three pieces of information about blocking: blockReason, the validFrom and validTo pair, and possibleBlockReasons. All three are plain decoded values, and nothing in the class relates one to another. The block reason is only true for the moment at which the response was produced, while the validity window keeps its meaning as time passes. The two therefore drift apart as soon as an item is held for a while, and any code that trusts blockReason alone is reading a stale answer.

A concrete case shows the drift. Take an item with blockReason STARTDATE, validFrom 2024-06-01T20:00+02:00 and validTo 2024-06-08T20:00+02:00. Today the only reason it offers is STARTDATE, whether I look at 19:59 on the first day, an hour later, or a month later. With a question that takes a time, 19:59 still gives STARTDATE, 20:00 on 1 June gives null, and 20:00 on 8 June gives ENDDATE. The stored blockReason stays STARTDATE throughout, because it records what was decoded.

I want the calculation on ILMedia itself, since all its inputs are there and the rules for combining them belong in one place. I pass the time in as an OffsetDateTime and do not read the clock inside. That keeps the answer a pure function of the item and the argument, so a caller can use a corrected clock or ask about the future, and a test needs no fake clock. It also matches the type of the two bounds, and isBefore compares instants, so 18:00Z and 20:00+02:00 on the same day count as the same moment.

The first rule is that a reason unrelated to dates wins. If the item says GEOBLOCK or LEGAL, the passing of validFrom tells me nothing about whether that restriction is lifted, so the reported reason stands at every time. The age ratings probably vary with the hour in practice, but the item gives no hours to calculate from, so guessing would be worse than repeating what was reported. Only STARTDATE and ENDDATE are open to recalculation, and a small function on BlockReason, dependsOnDate, states that distinction where the constants live.

The second rule is about missing bounds, because both are nullable. If the reported reason is STARTDATE but validFrom is null, I have no evidence that the start has passed, and returning null would declare the item open without any ground. In that case I keep the reported reason, and I do the same for ENDDATE without validTo. A bound that is present still counts: an item reported as STARTDATE with no validFrom but an expired validTo gives ENDDATE, which is the more specific knowledge.

At the bounds themselves I treat the window as half open. The item is available from validFrom on, and is blocked from validTo on. The alternative, an inclusive end, would leave a single instant with the item still open and would make the time of change awkward to state. Whether the server treats validTo the same way still has to be checked, but the difference is one instant, and the comment on the function makes the choice explicit.

Knowing the reason now is half of what a screen needs; it also has to know when to ask again. I could leave callers to look at validFrom and validTo, but then each one has to repeat the precedence above, and a GEOBLOCK item would be refreshed at dates that make no difference. So nextBlockReasonChangeAfter looks at the bounds in time order and returns the first one later than the given time at which blockReasonAt gives another answer. For the item above, asked at 19:59 on 1 June, it gives validFrom; asked at 20:00 it gives validTo; asked after that it gives null.

Defining it through blockReasonAt keeps the two answers from disagreeing. It also copes with a malformed window. If validTo lies before validFrom and I ask before both, the answer is STARTDATE, and it is still STARTDATE at validTo because validFrom has not been reached. The function skips validTo and returns validFrom, where the reason really turns into ENDDATE. Picking the nearest future bound without that comparison would announce a change that never happens.

The last question is whether a reason can affect the item at all. PossibleBlockReasons holds the same eight names as BlockReason but is a different type, so no value of one ever equals a value of the other. For an item with blockReason null and possibleBlockReasons holding only GEOBLOCK, a caller today has to translate before it can compare. canBeBlockedBy takes a BlockReason and answers true for GEOBLOCK and false for LEGAL. It also counts the reported reason and any bound that is present, so every reason that blockReasonAt can return is also one that canBeBlockedBy confirms.

For the translation I prefer an exhaustive when to valueOf(name). Matching by name is shorter, but it would fail only at run time if one enum gained a constant or had one renamed. With the when, a new PossibleBlockReasons constant does not compile until someone decides what it means. Merging the two enums would remove the need altogether, but the generated adapter refers to ILMedia.PossibleBlockReasons in its list type, and other code probably does too, so both types stay.

I make all the additions functions and not properties. Moshi's generated adapter deals with constructor parameters, and functions keep the new answers clearly outside the JSON and outside the equality of the data class. The enum constants keep their names, their @Json names and their constructor arguments, so what is read and written stays the same. The comment that says a comparison needs a mapping by name has to point at the mapping that now exists.

Tests should pin down the instant before, at and after each bound, including a time given in another offset. They should also cover a GEOBLOCK item with an expired window, a STARTDATE item without validFrom, an item with no bounds, and the inverted window. For the mapping, one check that every PossibleBlockReasons constant translates to the BlockReason of the same name is enough, plus a null possibleBlockReasons list giving false for a reason the item does not mention.

@@ -18,6 +18,9 @@
  * fits in an Int, or decoding fails too. Moshi has no built-in adapter for OffsetDateTime, so the
  * Moshi instance must have one registered for date, validFrom and validTo. As a data class,
  * equality compares every property, including the lists.
+ *
+ * blockReason is kept exactly as it was decoded, so it can go stale while an item is held. Use
+ * blockReasonAt to get the reason that applies at a particular time.
  */
 @JsonClass(generateAdapter = true)
 data class ILMedia(
@@ -96,6 +99,44 @@
     @Json(name = "aspectRatio")
     val aspectRatio: AspectRatio? = null
 ) {
+    /**
+     * Returns the reason that blocks this item at [time], or null if none is known. A reported
+     * reason that does not depend on a date always stands. Otherwise the validity window decides,
+     * with validFrom inclusive and validTo exclusive. A reported STARTDATE or ENDDATE is kept when
+     * the bound needed to re-evaluate it is missing.
+     */
+    fun blockReasonAt(time: OffsetDateTime): BlockReason? = when {
+        blockReason != null && !blockReason.dependsOnDate() -> blockReason
+        validFrom != null && time.isBefore(validFrom) -> BlockReason.STARTDATE
+        validTo != null && !time.isBefore(validTo) -> BlockReason.ENDDATE
+        blockReason == BlockReason.STARTDATE && validFrom == null -> blockReason
+        blockReason == BlockReason.ENDDATE && validTo == null -> blockReason
+        else -> null
+    }
+
+    /**
+     * Returns the first moment after [time] at which blockReasonAt gives a different answer than
+     * it does at [time], or null if the answer stays the same from then on.
+     */
+    fun nextBlockReasonChangeAfter(time: OffsetDateTime): OffsetDateTime? {
+        val current = blockReasonAt(time)
+        return listOfNotNull(validFrom, validTo)
+            .sorted()
+            .firstOrNull { it.isAfter(time) && blockReasonAt(it) != current }
+    }
+
+    /**
+     * Tells whether [reason] can affect this item at all: because it is the reported reason,
+     * because the validity window has the matching bound, or because it is listed in
+     * possibleBlockReasons.
+     */
+    fun canBeBlockedBy(reason: BlockReason): Boolean = when {
+        reason == blockReason -> true
+        reason == BlockReason.STARTDATE && validFrom != null -> true
+        reason == BlockReason.ENDDATE && validTo != null -> true
+        else -> possibleBlockReasons.orEmpty().any { it.toBlockReason() == reason }
+    }
+
     // With Moshi's standard enum adapter, a wire string not listed here fails decoding instead of
     // becoming null. For example, "PODCAST" in mediaType would make the whole ILMedia fail.
     enum class MediaType(private val value: String) {
@@ -140,7 +181,8 @@
     }
 
     // UNKNOWN is an ordinary constant matched only by the literal string "UNKNOWN". It is not a
-    // fallback for other unrecognised strings.
+    // fallback for other unrecognised strings. A new constant that is tied to the validity window
+    // must also be added to dependsOnDate.
     enum class BlockReason(private val value: String) {
         @Json(name = "GEOBLOCK")
         GEOBLOCK("GEOBLOCK"),
@@ -157,7 +199,10 @@
         @Json(name = "ENDDATE")
         ENDDATE("ENDDATE"),
         @Json(name = "UNKNOWN")
-        UNKNOWN("UNKNOWN"),
+        UNKNOWN("UNKNOWN");
+
+        // True for the reasons that validFrom and validTo can confirm or lift as time passes.
+        fun dependsOnDate(): Boolean = this == STARTDATE || this == ENDDATE
     }
 
     // presentation is optional, so an absent key gives null, not DEFAULT.
@@ -187,8 +232,8 @@
     }
 
     // These are the same eight wire strings as BlockReason, but in a separate type. A
-    // PossibleBlockReasons value is never equal to a BlockReason value, so comparing the two needs
-    // a mapping, such as by name.
+    // PossibleBlockReasons value is never equal to a BlockReason value, so convert it with
+    // toBlockReason before comparing the two.
     enum class PossibleBlockReasons(private val value: String) {
         @Json(name = "GEOBLOCK")
         GEOBLOCK("GEOBLOCK"),
@@ -205,7 +250,19 @@
         @Json(name = "ENDDATE")
         ENDDATE("ENDDATE"),
         @Json(name = "UNKNOWN")
-        UNKNOWN("UNKNOWN"),
+        UNKNOWN("UNKNOWN");
+
+        // Exhaustive on purpose: a new constant does not compile until it is mapped here.
+        fun toBlockReason(): BlockReason = when (this) {
+            GEOBLOCK -> BlockReason.GEOBLOCK
+            LEGAL -> BlockReason.LEGAL
+            COMMERCIAL -> BlockReason.COMMERCIAL
+            AGERATING18 -> BlockReason.AGERATING18
+            AGERATING12 -> BlockReason.AGERATING12
+            STARTDATE -> BlockReason.STARTDATE
+            ENDDATE -> BlockReason.ENDDATE
+            UNKNOWN -> BlockReason.UNKNOWN
+        }
     }
 
     // Wire strings like "16:9" are not legal Kotlin identifiers, so each constant's @Json name
